The collab action handler picks its behaviour from a bare integer: 0 and 1 accept or reject a collaboration request, 2 approves a tool version, and everything else falls into the reject-version branch. A mistyped or out-of-range number therefore rejects a tool version without any complaint. The request and version branches are also near-copies that have to be kept in step by hand. The four actions should have readable names, an unknown action should fail when the handler is built rather than quietly rejecting something, and the shared flow should exist once. Existing callers passing 0–3 must behave exactly as today.

Today the handler stores `$r8$classId` and switches on it inside `invoke`. Cases 0 and 1 each cast the value to `IncomingCollabRequest`, check it with `V6.k_2.f(request, "req")`, build a `CollabRequestMessage` and a `CollabRequestTask` with the same number, and hand both to `submitTool`. Case 2 and the default branch do the same with a `ToolVersion`: they build a `SnackbarMessage` and a `ToolVersionTask`. Case 2 uses message code 5 with task mode 0, and the default uses code 3 with mode 1. The field's own comment says any value other than 0, 1 or 2 runs the default branch. So this is a closed set of four actions encoded as an open int, and the catch-all happens to be the destructive one.

That is the real weakness. A caller that passes 4, or a negative number, gets a version rejection. It only fails later with a class cast if the value happens to be a request. The duplication adds a second risk: the comment on cases 0 and 1 promises that the message and the task agree on mode. That only holds because both copies hard-code the same literal twice.

I keep the int and the field name `$r8$classId`. Other code constructs the handler as `CollabActionHandler(vm, toasts, 0)` through `3`, and that has to keep compiling and behaving identically. I considered replacing the int with an enum, but that breaks every caller. So I add four public constants with those exact values: `ACCEPT_REQUEST` = 0, `REJECT_REQUEST` = 1, `APPROVE_VERSION` = 2 and `REJECT_VERSION` = 3. Callers can use them, but nothing forces them to. Because they are compile-time constants, they work directly as switch labels.

Validation goes into the constructor. A value below `ACCEPT_REQUEST` or above `REJECT_VERSION` throws `IllegalArgumentException` with the offending number in the message. I check at construction rather than in `invoke` because the action is fixed for the handler's lifetime. A bad id is a wiring mistake and should surface where the handler is built, not when a user taps a button. After the check, the switch can only see 0–3. The `default` label stays, stacked with `case REJECT_VERSION`, so the compiler is satisfied and the intent is explicit.

The duplicated bodies move into two private helpers. `submitRequest(request, mode)` performs the cast-checked null check and builds the message and task from the one `mode` argument. Agreement between them is now structural rather than a promise in a comment. Cases 0 and 1 share a label group and pass `this.$r8$classId` as the mode, which is exactly the 0 or 1 they passed before. `submitVersion(version, messageCode, taskMode)` does the same for versions. The pairings stay at the call sites: (5, 0) for approve and (3, 1) for reject.

Order of effects is preserved. The cast still happens before `V6.k_2.f`, because the cast sits in the argument expression. The message is still built before the view model is read and before the task. `G6.C_2.a` is still the return value. The old comment about case 2 versus the default branch becomes the helper's comment, reworded in terms of approve and reject. The class header and the field comment, both of which describe the old fall-through rule, get rewritten.

Two examples. With id 1 and a request, the old and new code both build a `CollabRequestMessage` with mode 1 and a `CollabRequestTask` with mode 1, submit them, and return `G6.C_2.a`. With id 4 and a `ToolVersion`, the old code quietly submits a `SnackbarMessage` with code 3 and a `ToolVersionTask` with mode 1. The new code throws `IllegalArgumentException("Unknown collab action: 4")` from the constructor, and nothing is submitted.

A test should pin three things. Each of the four ids submits the same message and task arguments as before. Ids -1 and 4 throw at construction. Ids 0 and 1 give equal modes to message and task. Callers that pass 0–3 need no changes. Passing the new constants instead is optional.

@@ -1,7 +1,9 @@
 /*
- * Turns one callback value into a background job on CollabViewModel, with the branch fixed when
- * the handler is built. Branches 0 and 1 take an IncomingCollabRequest and the others a
- * ToolVersion. Each branch pairs a message object built on the shared ToastQueue with a task
+ * Turns one callback value into a background job on CollabViewModel, with the action fixed and
+ * checked when the handler is built. ACCEPT_REQUEST (0) and REJECT_REQUEST (1) take an
+ * IncomingCollabRequest; APPROVE_VERSION (2) and REJECT_VERSION (3) take a ToolVersion. Any
+ * other action id is rejected by the constructor. Each action pairs a message object built on
+ * the shared ToastQueue with a task
  * holding the same view model, passes both to submitTool, and returns G6.C_2.a.
  */
 package app.tools;
@@ -12,14 +14,23 @@
 import com.lorvarix.android.data.model.ToolVersion;
 
 public final class CollabActionHandler implements U6.c_2 {
+    public static final int ACCEPT_REQUEST = 0;
+    public static final int REJECT_REQUEST = 1;
+    public static final int APPROVE_VERSION = 2;
+    public static final int REJECT_VERSION = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 runs the default branch.
+     * Selects the action in invoke; always one of ACCEPT_REQUEST, REJECT_REQUEST,
+     * APPROVE_VERSION or REJECT_VERSION, since the constructor rejects any other value.
      */
     public final int $r8$classId;
     public final CollabViewModel handlerViewModel;
     public final ToastQueue repository;
 
     public CollabActionHandler(CollabViewModel collabViewModel, ToastQueue toastQueue, int classId) {
+        if (classId < ACCEPT_REQUEST || classId > REJECT_VERSION) {
+            throw new IllegalArgumentException("Unknown collab action: " + classId);
+        }
         this.$r8$classId = classId;
         this.handlerViewModel = collabViewModel;
         this.repository = toastQueue;
@@ -28,46 +39,34 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.$r8$classId) {
-            case 0:
-                {
-                    // Cases 0 and 1 pass the same number to both CollabRequestMessage and
-                    // CollabRequestTask, so the message and the task always agree on mode.
-                    IncomingCollabRequest request = (IncomingCollabRequest) value;
-                    V6.k_2.f(request, "req");
-                    CollabRequestMessage message = new CollabRequestMessage(this.repository, request, 0);
-                    CollabViewModel viewModel = this.handlerViewModel;
-                    viewModel.submitTool(message, new CollabRequestTask(viewModel, request, null, 0));
-                    return G6.C_2.a;
-                }
-            case 1:
-                {
-                    IncomingCollabRequest request = (IncomingCollabRequest) value;
-                    V6.k_2.f(request, "req");
-                    CollabRequestMessage message = new CollabRequestMessage(this.repository, request, 1);
-                    CollabViewModel viewModel = this.handlerViewModel;
-                    viewModel.submitTool(message, new CollabRequestTask(viewModel, request, null, 1));
-                    return G6.C_2.a;
-                }
-            case 2:
-                {
-                    ToolVersion version = (ToolVersion) value;
-                    V6.k_2.f(version, "v");
-                    // Case 2 pairs message code 5 with ToolVersionTask mode 0; the default branch
-                    // pairs code 3 with mode 1.
-                    SnackbarMessage message = new SnackbarMessage(this.repository, 5);
-                    CollabViewModel viewModel = this.handlerViewModel;
-                    viewModel.submitTool(message, new ToolVersionTask(viewModel, version, null, 0));
-                    return G6.C_2.a;
-                }
+            case ACCEPT_REQUEST:
+            case REJECT_REQUEST:
+                return submitRequest((IncomingCollabRequest) value, this.$r8$classId);
+            case APPROVE_VERSION:
+                return submitVersion((ToolVersion) value, 5, 0);
+            case REJECT_VERSION:
             default:
-                {
-                    ToolVersion version = (ToolVersion) value;
-                    V6.k_2.f(version, "v");
-                    SnackbarMessage message = new SnackbarMessage(this.repository, 3);
-                    CollabViewModel viewModel = this.handlerViewModel;
-                    viewModel.submitTool(message, new ToolVersionTask(viewModel, version, null, 1));
-                    return G6.C_2.a;
-                }
+                return submitVersion((ToolVersion) value, 3, 1);
         }
     }
+
+    private Object submitRequest(IncomingCollabRequest request, int mode) {
+        V6.k_2.f(request, "req");
+        // The same mode goes to both CollabRequestMessage and CollabRequestTask, so the message
+        // and the task always agree on mode.
+        CollabRequestMessage message = new CollabRequestMessage(this.repository, request, mode);
+        CollabViewModel viewModel = this.handlerViewModel;
+        viewModel.submitTool(message, new CollabRequestTask(viewModel, request, null, mode));
+        return G6.C_2.a;
+    }
+
+    private Object submitVersion(ToolVersion version, int messageCode, int taskMode) {
+        V6.k_2.f(version, "v");
+        // APPROVE_VERSION pairs message code 5 with ToolVersionTask mode 0; REJECT_VERSION pairs
+        // code 3 with mode 1.
+        SnackbarMessage message = new SnackbarMessage(this.repository, messageCode);
+        CollabViewModel viewModel = this.handlerViewModel;
+        viewModel.submitTool(message, new ToolVersionTask(viewModel, version, null, taskMode));
+        return G6.C_2.a;
+    }
 }
